The size of a list picture is lost when anything containing a dot or another "_wh" follows the size in its URL. A URL ending in "_wh800x600.jpg?v=1.2", or in "_wh800x600.jpg?style=_white", is answered with the square 720x720 fallback although the real size is there, so the picture gets the wrong proportions.

The size should be found whenever the URL carries a well-formed one, whatever comes after the extension. URLs that are read correctly today must give the same result, the last valid size must win, and a URL without a usable size must still give 720x720.

The URL variant of getWidthAndHeight takes the text between the last "_wh" and the last "." of the whole string, splits it on "x" and expects two positive numbers. That works only if the last dot is the one that closes the size, and only if the last "_wh" is the one that opens it. The documented form is "_wh{width}x{height}.", so the closing dot is simply the first dot after the marker. Looking for the last one ties the result to whatever happens to stand at the end of the URL.

Take "a_wh800x600.jpg?v=1.2". The last dot sits inside the version number, so the present code cuts out "800x600.jpg?v=1". Splitting gives "800" and "600.jpg?v=1", which is two parts, so it goes on to parse them. The second part throws a NumberFormatException, the stack trace is printed, and width and height stay at 720. The picture is really 4:3, yet the method answers 720x720. With the cut ending at the first dot after the marker, the text is "800x600", and the result is 720x540, as the existing comment already promises for the plain "a_wh800x600.jpg".

The second input is "a_wh800x600.jpg?style=_white". Here the last "_wh" is the start of "_white", and no dot follows it. The condition comparing the two positions is false, so the size is never looked at and 720x720 comes back again. Changing only the dot search does not help this one, because the search starts from the wrong marker. The method has to be able to reject a marker that does not introduce a size and go on to the one before it.

So I want a walk from the last marker backwards. For each marker I take the text up to the next dot, and if it is two positive numbers I return them; otherwise I step to the previous marker. For the second input the first step finds no dot and moves on, the next step reads "800x600", and the answer is 720x540. Going backwards matters: the present code prefers the last marker, and a URL that embeds another picture's address may hold two valid sizes. The last one wins today, and it should keep winning.

I considered cutting the URL at the question mark and leaving the rest alone. That fails for suffixes that are not query strings, and it breaks a URL whose picture address is itself a query parameter, which the present code reads properly. A regular expression is the other obvious candidate, but it would quietly move the boundary of what is accepted: parseInt allows a leading plus sign, and split drops a trailing empty part. Keeping the split and the parse as they stand means I change where the size is looked for and not what counts as a size.

That also gives a simple argument for compatibility. Any URL read successfully today has two parseable integers between the last marker and the last dot. Integers contain no dot, so in such a URL the last dot is also the first dot after that marker. The new search therefore cuts out the same text on its first step and returns the same numbers. Only URLs that currently fall back to 720x720 can get a different answer, and only when a valid size really is in them.

The search needs a way to say that nothing was found, so I put it in a private helper that returns null in that case and let the public method choose the fallback. The empty check stays in front, so null and empty strings still give 720x720. The marker text is then used in several positions, including its length in place of the bare 3, so a named constant is worth having. The Javadoc should say that text after the extension is ignored and that unusable markers are skipped.

The remaining edge cases come out sensibly. A zero side or a number too large for an int is rejected as before, only now an earlier valid marker gets its chance. A name such as "a_wh800x600_white.jpg" still yields the fallback, because the first dot after the size marker comes after "600_white", which is not a number; the documented form requires the dot directly after the height. A marker at position zero ends the walk, since lastIndexOf with a start of -1 returns -1. The stack trace for unparseable numbers stays, and may be printed for a skipped marker even though an earlier one succeeds.

Callers see no change in signatures. The home adapter hands both values of the numeric variant straight to a centre-crop resize, and the URL variant is probably used in a similar way, so a wrong square there most likely shows as a wrongly cropped picture. Layouts that have become used to the square for suffixed URLs will now get the true proportions, which is the point of the work.

A test should pin the two inputs above at 720x540, and the plain "a_wh800x600.jpg" at the same value. It should also check that of two valid markers the last is taken, that "a_wh0x600.jpg" gives 720x720, and that an empty URL, one with no marker, and one with a marker but no dot after it all give 720x720. Since the method relies on TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -17,6 +17,11 @@
      * Longest side, in px, of a picture in a list.
      */
     private static final float MAX_SIDE = 720f;
+
+    /**
+     * Stands directly before the size in a picture's URL, e.g. "_wh800x600.".
+     */
+    private static final String SIZE_MARKER = "_wh";
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -60,30 +65,48 @@
 
     /**
      * The size of a picture whose URL carries it as "_wh{width}x{height}." (see FileUtil), scaled
-     * like getWidthAndHeight(int, int); 720x720 when the URL has none.
+     * like getWidthAndHeight(int, int); 720x720 when the URL has none. Whatever follows the
+     * extension, such as a query, does not matter; of several valid sizes the last one counts.
      */
     public static int[] getWidthAndHeight(String url) {
-        int width = 720;
-        int height = 720;
-        // The last "." must come after the last "_wh", so the size is read from the final such
-        // marker up to the extension.
-        if (!TextUtils.isEmpty(url) && url.contains("_wh") && url.lastIndexOf(".") > url.lastIndexOf("_wh")) {
-            String[] wh = url.substring(url.lastIndexOf("_wh") + 3, url.lastIndexOf(".")).split("x");
-            // Anything but exactly two positive numbers keeps 720x720; e.g. "a_wh800x600.jpg"
-            // yields 800x600, scaled to 720x540.
+        int[] size = TextUtils.isEmpty(url) ? null : findSize(url);
+        if (size == null) {
+            return new int[]{720, 720};
+        }
+        // e.g. "a_wh800x600.jpg?v=1.2" carries 800x600, scaled to 720x540.
+        return getWidthAndHeight(size[0], size[1]);
+    }
+
+    /**
+     * The unscaled width and height from the last valid "_wh{width}x{height}." in the URL, or null
+     * when there is none.
+     */
+    private static int[] findSize(String url) {
+        // From the last marker backwards, as a later "_wh" may belong to other text, e.g. the
+        // "_white" in "a_wh800x600.jpg?style=_white".
+        for (int marker = url.lastIndexOf(SIZE_MARKER); marker >= 0;
+             marker = url.lastIndexOf(SIZE_MARKER, marker - 1)) {
+            int start = marker + SIZE_MARKER.length();
+            // The first "." after the marker ends the size; later ones may be part of a query.
+            int end = url.indexOf(".", start);
+            if (end < 0) {
+                continue;
+            }
+            String[] wh = url.substring(start, end).split("x");
+            // Anything but exactly two positive numbers is no size, and the marker before this
+            // one is tried.
             if (wh.length == 2) {
                 try {
                     int w = Integer.parseInt(wh[0]);
                     int h = Integer.parseInt(wh[1]);
                     if (w > 0 && h > 0) {
-                        width = w;
-                        height = h;
+                        return new int[]{w, h};
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return getWidthAndHeight(width, height);
+        return null;
     }
 }
